If the gender list fails to load when the profile screen opens, the screen never asks for it again. A later tap on the gender field shows a progress spinner that nothing hides until the user leaves the screen, and further taps do nothing. A response with no sets behaves as badly, or worse. A gender tap should fetch the list again whenever it is not loaded and no request is running, then open the picker as usual. An empty answer should be treated like a failed fetch, so the user can try again instead of being stuck.

Today the gender reference set is requested exactly once, at the end of afterViews, which onCreateView runs after binding the views. The success handler passes the response body to updateProfileGenderSet. That method stores the first set in mGenderSet and replays a waiting tap. The failure handler clears mPendingGenderShow and hides the spinner if a tap was waiting, then shows the gender error. Nothing ever starts the request a second time.

profileGenderClicked decides what to do from mGenderSet alone. When it is null, the first tap sets mPendingGenderShow and calls showProgress, and then the method returns. That works while the first request is still in flight, because its answer will either replay the click or hide the spinner. Once that request has failed, though, there is no request left to answer. Suppose the device is offline when the screen opens. The failure handler runs with no tap waiting, so it only shows the error, and mGenderSet stays null. Later the user taps the gender field. mPendingGenderShow becomes true, the spinner appears, and the method returns. No callback will ever clear it, so only onPause hides the spinner. Every later tap finds mPendingGenderShow already true and does nothing at all. The gender field is dead until the fragment's view is created again.

There is a second gap in updateProfileGenderSet. Its javadoc says it expects at least one set in the list, and it calls data.get(0) with no check. A null body or an empty list makes that call throw inside the success callback. That probably takes the app down or at best gets swallowed by the callback wrapper. Either way mGenderSet stays null, and if a tap was waiting its spinner is hidden only by onPause. So an empty answer leads to the same stuck state as a failure, or to something worse.

What I want is for a gender tap to be the natural retry point. If the set is missing and nothing is loading it, the tap starts a fetch and keeps its spinner. The existing replay mechanism then opens the picker when the set arrives. If the fetch fails again, the existing failure path hides the spinner and shows the error, and the next tap tries again. An empty or null response should go down the same failure path instead of throwing.

To do this I move the request out of afterViews into its own private method, which afterViews still calls. A new boolean field records whether a request is in flight. The method returns early while that flag is set, so a tap during the initial load or a second tap during a retry does not send a duplicate request. The success path and both unusable-answer paths clear the flag. Clearing it is what allows the next tap to fetch again. I keep the guard to the in-flight flag only and do not also skip when mGenderSet is already loaded. afterViews runs on every view creation, and today that always refetches. Skipping it would quietly change when the set is refreshed, which this task does not ask for.

The failure handler and the empty-response branch share the same cleanup: clear the loading flag, and if a tap was waiting, clear mPendingGenderShow and hide the progress. I put that in a small private helper so the two paths cannot drift apart. The failure lambda keeps calling ElrenoLogger.showPrettyError with getActivity(), the exception and R.string.profile_gender_error, exactly as now. The empty branch has no exception to pass, so it uses the two-argument overload with getApplicationContext() and the same string resource. The file already uses that overload for other validation errors.

One alternative the code suggests is a retry dialog, built with the AlertDialog.Builder the gender picker already uses, shown when the fetch fails. I am not doing that. It would need a "retry" label, and I do not want to depend on a string resource I cannot be sure exists. It would also pop a dialog from an asynchronous callback that may run after the fragment is gone, and the failure path does not check isValid today. Retrying on the next tap needs no new UI, and the user has already shown intent by tapping.

Another option is to retry automatically from the failure handler, perhaps with a delay. That would keep hitting the server while the user is not even looking at the gender field, and it could loop if the device stays offline. Tying the retry to a tap keeps the request count bounded by what the user does.

In profileGenderClicked, the branch for a null mGenderSet keeps its current spinner logic: only the first waiting tap sets the flag and calls showProgress. Then it calls the fetch method before returning. If the initial request is still running, that call returns at once because of the in-flight flag, so behaviour during the first load is unchanged. If the earlier request failed or came back empty, the flag is false and a new request goes out. The comment above that branch changes to say that a missing set is fetched again.

There is one ordering detail in updateProfileGenderSet. The loading flag has to be cleared before the existing isValid check. Otherwise a response that arrives after the fragment lost its view would leave the flag set forever, and the re-created view would never be able to fetch again. The empty check comes after isValid, because showing an error and touching progress make sense only for a live fragment. The replay branch itself stays as it is: hideProgress, performClick, then clear mPendingGenderShow. The replayed click now sees a loaded set and goes straight to the picker, so it does not start another fetch.

Several comments have to change along with the code. The class header says the gender list is fetched once when the view is created, which will no longer be true. The javadoc of mGenderSet says the null check decides between showing the picker and waiting. With this change it decides between showing the picker and waiting for a fetch the tap may itself start. The comment on mPendingGenderShow should mention that an empty answer also clears it. The javadoc of updateProfileGenderSet should stop claiming that at least one set is expected.

Some cases to check. If the user taps twice quickly after a failure, the first tap sets pending, shows the spinner and starts the fetch. The second tap finds pending already set and the fetch already running, so nothing happens. If the retried fetch succeeds, the picker opens once. If onPause runs while a retry is in flight, the spinner is hidden there as today. The answer may then arrive with isValid false; the loading flag is still cleared, and pending stays set as it does today. mGenderSet itself is never cleared by a failure, so a set that once loaded is never lost because of a later refetch that fails.

To make the effect concrete, take a first request that fails and then a single tap. Under the present lines the tap leaves mPendingGenderShow true, the spinner up, and zero requests in flight. Under the new lines the same tap leaves mPendingGenderShow true, the spinner up, and one new request in flight. If that request returns a list with one set, mGenderSet becomes that set and the spinner is hidden. The click is then replayed and the picker shows. If the request instead returns an empty list, today's code would throw at data.get(0). The new code clears the pending flag, hides the spinner, shows the gender error, and leaves the field ready for another tap.

A test should fake the reference service and cover four things. First, a failure followed by a tap produces exactly two requests. Second, a tap while the first request is pending produces no second request. Third, an empty body neither throws nor leaves progress showing, and a later tap fetches again. Fourth, a successful retry opens the picker through the replayed click.

@@ -4,9 +4,9 @@
  * input against the clone, builds or edits the matching email, phone or address object, logs an
  * analytics event and calls AccountManager. The shared success callback re-clones AccountManager's
  * account and redraws every field, so the screen follows the stored account. The gender list is
- * fetched once when the view is created; a tap that comes before it arrives is remembered and
- * replayed. onResume registers the listener and takes the clone, and onPause unregisters and
- * clears focus.
+ * fetched when the view is created; a tap that comes before it arrives is remembered and replayed,
+ * and a tap after a failed or empty fetch asks for the list again. onResume registers the listener
+ * and takes the clone, and onPause unregisters and clears focus.
  */
 package elreno.module.profile;
 
@@ -91,14 +91,20 @@
 
     /**
      * True while a gender tap is waiting for the gender set; cleared when the set arrives or the
-     * fetch fails.
+     * fetch fails or comes back empty.
      */
     private boolean mPendingGenderShow;
     /**
      * First set of the fetch response, null until it arrives; profileGenderClicked uses null to
-     * decide between showing the picker and waiting.
+     * decide between showing the picker and waiting for a fetch, which the tap starts itself when
+     * none is running.
      */
     private ReferenceSet mGenderSet;
+    /**
+     * True while a gender set request is in flight, so taps and view creation do not send a second
+     * one; cleared whenever the request ends, whatever its outcome.
+     */
+    private boolean mGenderSetLoading;
 
     /**
      * Text of a name field when it gained focus, compared on blur so unchanged values are not
@@ -374,6 +380,22 @@
             }
         });
 
+        // The gender set is requested as soon as the view exists, so a first tap usually finds it
+        // loaded.
+        loadGenderSet();
+    }
+
+    /**
+     * Starts the asynchronous gender fetch unless one is already running. Besides the call from
+     * afterViews, a gender tap calls it while no set is loaded, so a fetch that failed or came
+     * back empty is tried again instead of leaving the tap waiting for nothing.
+     */
+    private void loadGenderSet() {
+        if (mGenderSetLoading) {
+            return;
+        }
+        mGenderSetLoading = true;
+
         // The three string resources select the gender set; the response handler may run after the
         // fragment is gone.
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitReferenceService.class)
@@ -385,23 +407,43 @@
                         .onSuccess((call, response) -> updateProfileGenderSet(response.body()))
                         .onFailure((call, e) -> {
                             // If a tap was waiting, its spinner is hidden and the pending flag
-                            // cleared before the error shows.
-                            if (mPendingGenderShow) {
-                                mPendingGenderShow = false;
-                                hideProgress();
-                            }
+                            // cleared before the error shows; the next tap fetches again.
+                            onGenderSetUnavailable();
                             ElrenoLogger.showPrettyError(getActivity(), e, R.string.profile_gender_error);
                         })
         );
     }
 
     /**
-     * Expects the response list to hold at least one set and keeps only the first.
+     * Ends a fetch that produced no usable set. Clearing the loading flag is what lets the next
+     * gender tap start another fetch.
+     */
+    private void onGenderSetUnavailable() {
+        mGenderSetLoading = false;
+        if (mPendingGenderShow) {
+            mPendingGenderShow = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Keeps only the first set of the response. A missing or empty list is handled like a failed
+     * fetch, so the next gender tap asks again.
      */
     private void updateProfileGenderSet(List<ReferenceSet> data) {
+        // The request is over either way, so a later tap may start another one.
+        mGenderSetLoading = false;
+
         // The fragment may no longer be valid by the time the set arrives.
         if (!isValid())
         {
+            return;
+        }
+
+        if (data == null || data.isEmpty())
+        {
+            onGenderSetUnavailable();
+            ElrenoLogger.showPrettyError(getApplicationContext(), R.string.profile_gender_error);
             return;
         }
 
@@ -512,13 +554,17 @@
     private void profileGenderClicked(View view) {
         mProfileGenderFocusBox.requestFocus();
 
-        // If the gender set hasn't loaded yet, show the picker once it arrives.
+        // If the gender set hasn't loaded yet, fetch it when no request is running and show the
+        // picker once it arrives.
         if (mGenderSet == null) {
             // Repeated taps while waiting do not stack spinners; only the first sets the flag.
             if (!mPendingGenderShow) {
                 mPendingGenderShow = true;
                 showProgress();
             }
+            // A request still in flight is left alone; one that failed or came back empty is
+            // started again.
+            loadGenderSet();
             return;
         }
 
